The JSON export of a schedule is hard to read and easy to get wrong. One long method builds the schedule, its rules, their weekdays and its tasks all at once, and it spells out what a missing id, text or enum looks like again for every key. A new key can easily get a different placeholder from its neighbours. Please simplify it so that each placeholder rule is stated once and each part of the tree can be read separately. The JSON must stay exactly the same: same keys, order, values and placeholders. Existing callers must not need any change.

getAsJsonObject does four jobs in one body. It writes the schedule's own three values, walks the rules, builds a weekday array inside that walk, and then walks the tasks. The top-level keys end up far apart: the first three stand at the start, "definitions" follows after the whole rule loop, and "scheduleTasks" comes just before the return. To learn the shape of the object I have to read past every detail of a rule.

The second problem is the repeated placeholder logic. The test for a missing id, giving -1, is written for scheduleDefinitionID and again for scheduleSubDefinitionID. The test for a missing text, giving an empty string, is written for scheduleDefinitionName, subDefName and zone. The test for a missing enum, giving an empty string or else name(), is written for endsValue and recurrentType. That is seven conditionals for three rules, and each one names its getter or field twice.

Dates already show the better pattern. toJsonDate holds the rule for a Date in one place, and the rows for dateTimeStart, dateTimeEnd and endsOn just call it. The cause of the clutter is that ids, texts and enums never got the same treatment. The most natural step is to extend that idea and not to bring in a new one.

So I add three small private siblings next to it: toJsonId, toJsonText and toJsonName. Each takes a possibly null value and returns what goes into the JSON. Every row then reads as a key and a value, and a row with the wrong placeholder stands out because it does not call the helper that its type suggests.

For the id helper I take a Number and return a long. The schedule's own id is a Long, going by its getter as callers use it, and the rule's id is probably one too, but Number makes the helper indifferent to that. The present conditional on a Long mixes it with the int literal -1 and so already yields a long. The builder therefore receives the same numeric value as before.

The application name is the one value that must not join the enum helper. It goes out through getValue(), while endsValue and recurrentType go out through name(). If I routed it through toJsonName, the text would probably change for any constant whose value differs from its name. I leave that line as it is and put a short comment above it, so that the next reader does not tidy it into a bug.

For the structure, I split the body into one method per array: definitionsToJson, weekdaysToJson and scheduleTasksToJson. getAsJsonObject then becomes five add calls and a return, which is a readable summary of the object. Each array method keeps its own null check and returns an empty array builder when the list is null, just as the inline code leaves its array builder empty today.

I also consider a single generic method that turns any list into an array through a function. The rules and the tasks could share it, but the weekdays add plain strings and not objects, so they would stay outside it or need a second variant. It would also bring in a type parameter and a functional interface to save two short null checks. Three plainly named methods are easier to follow here.

Another option is to give the rule class its own JSON method, as the tasks have. That would touch a second class and settle who owns the rule's format, which is a larger decision than this clean-up needs. Keeping the rule's rows in this class leaves that open. The header comment says the rules are written inline, which no longer fits well, so I reword it to say that this class's own helpers write them.

Take a rule with no id yet, subDefName "Night", a null zone, a null endsValue and a null weekday list. Under the present lines its row starts with scheduleSubDefinitionID -1 and subDefName "Night", and it carries zone "", endsValue "" and weekdays []. Under the new lines toJsonId(null) gives -1, toJsonText("Night") gives "Night", toJsonText(null) gives "", toJsonName(null) gives "", and weekdaysToJson returns an empty array. The row is identical.

Take also a schedule with id 7, the name "Nightly", a null application and both lists null. Today this gives scheduleDefinitionID 7, scheduleDefinitionName "Nightly", appName "", definitions [] and scheduleTasks [], in that order. The new method adds the same five keys in the same order with the same values. Order matters to me because the REST controller builds this object and returns its string form, so a reordering would change the text that clients receive.

The failure cases deserve the same care. A null element inside the weekday list fails today on w.name(), and I keep that call as it is instead of using toJsonName, because an empty string among the weekdays would be a new result. A null rule in the list still fails when its first getter is called. The weekday array is now built when its row is reached rather than before the row starts, and since that only reads from the rule, the outcome is the same.

Nothing changes for callers. getAsJsonObject keeps its name, its visibility and its JsonObjectBuilder return type, so the controllers that build it or add it to an array work as they do now. The new methods are all private, and no import is needed, because the array and object builders are already in use and Number and Enum belong to java.lang.

A test should pin the exact string for three schedules: one with nothing set, one with a rule whose optional values are all null, and one with everything filled in. The last one should use an application whose value differs from its constant name, if there is such a constant, since that is the likeliest slip in this kind of clean-up. Comparing whole strings covers key order and placeholders together. The same tests should pass against the present code, which makes them a fair check that the output does not move.

@@ -3,8 +3,8 @@
  * child lists are loaded eagerly, and each child owns its link back through its parentDefinition
  * field. The named queries list all schedules by id, fetch one by id, or search names for the text
  * anywhere while ignoring case, so "night" finds "Nightly backup". getAsJsonObject flattens the
- * whole tree into one JSON object: the rules inline, and each task through its own
- * getAsJsonObject.
+ * whole tree into one JSON object: the rules through the private helpers of this class, and each
+ * task through its own getAsJsonObject.
  */
 package com.selvevio.web.common.model.scheduler;
 
@@ -109,39 +109,74 @@
         return d == null ? "" : d.toInstant().toString();
     }
 
+    private long toJsonId(Number id) {
+        // An id is null until the database assigns one, and goes out as -1 until then.
+        return id == null ? -1 : id.longValue();
+    }
+
+    private String toJsonText(String text) {
+        // A text that is not set becomes an empty string.
+        return text == null ? "" : text;
+    }
+
+    private String toJsonName(Enum<?> constant) {
+        // Enums go out by constant name, and a null one becomes an empty string.
+        return constant == null ? "" : constant.name();
+    }
+
+    /**
+     * The whole schedule as one JSON object. Missing ids become -1, missing texts, dates and enums
+     * an empty string, and missing lists an empty array, so every key of the schedule and of its
+     * rules is always present.
+     */
     public JsonObjectBuilder getAsJsonObject() {
         JsonObjectBuilder job = Json.createObjectBuilder();
-        // Missing ids and names become -1 or an empty string, so every key is always present.
-        job.add("scheduleDefinitionID", scheduleDefinitionID != null ? scheduleDefinitionID : -1);
-        job.add("scheduleDefinitionName", scheduleDefinitionName != null ? scheduleDefinitionName : "");
+        job.add("scheduleDefinitionID", toJsonId(scheduleDefinitionID));
+        job.add("scheduleDefinitionName", toJsonText(scheduleDefinitionName));
+        // The application goes out by its value, not by its constant name as the other enums do.
         job.add("appName", appName != null ? appName.getValue() : "");
+        job.add("definitions", definitionsToJson());
+        job.add("scheduleTasks", scheduleTasksToJson());
+        return job;
+    }
+
+    private JsonArrayBuilder definitionsToJson() {
+        // One object per rule, in list order. A null list gives an empty array.
         JsonArrayBuilder defs = Json.createArrayBuilder();
         if (definitions != null) {
             definitions.forEach(d -> {
-                // Weekdays go out by enum constant name, and a null list gives an empty array.
-                JsonArrayBuilder weekdays = Json.createArrayBuilder();
-                if (d.getWeekdays() != null) {
-                    d.getWeekdays().forEach(w -> weekdays.add(w.name()));
-                }
                 defs.add(Json.createObjectBuilder()
-                        .add("scheduleSubDefinitionID", d.getScheduleSubDefinitionID() != null ? d.getScheduleSubDefinitionID() : -1)
-                        .add("subDefName", d.getSubDefName() != null ? d.getSubDefName() : "")
+                        .add("scheduleSubDefinitionID", toJsonId(d.getScheduleSubDefinitionID()))
+                        .add("subDefName", toJsonText(d.getSubDefName()))
                         .add("dateTimeStart", toJsonDate(d.getDateTimeStart()))
                         .add("dateTimeEnd", toJsonDate(d.getDateTimeEnd()))
-                        .add("zone", d.getZone() != null ? d.getZone() : "")
+                        .add("zone", toJsonText(d.getZone()))
                         .add("hasEndDate", d.isHasEndDate())
                         .add("repeat", d.isRepeat())
-                        .add("endsValue", d.getEndsValue() != null ? d.getEndsValue().name() : "")
+                        .add("endsValue", toJsonName(d.getEndsValue()))
                         .add("endsOn", toJsonDate(d.getEndsOn()))
                         .add("endsAfterOccurences", d.getEndsAfterOccurences())
-                        .add("recurrentType", d.getRecurrentType() != null ? d.getRecurrentType().name() : "")
+                        .add("recurrentType", toJsonName(d.getRecurrentType()))
                         .add("everyDayCount", d.getEveryDayCount())
-                        .add("weekdays", weekdays)
+                        .add("weekdays", weekdaysToJson(d))
                         .add("everyMonthCount", d.getEveryMonthCount())
                         .add("everyYearCount", d.getEveryYearCount()));
             });
         }
-        job.add("definitions", defs);
+        return defs;
+    }
+
+    private JsonArrayBuilder weekdaysToJson(ScheduleSubDefinition d) {
+        // Weekdays go out by enum constant name, and a null list gives an empty array.
+        JsonArrayBuilder weekdays = Json.createArrayBuilder();
+        if (d.getWeekdays() != null) {
+            d.getWeekdays().forEach(w -> weekdays.add(w.name()));
+        }
+        return weekdays;
+    }
+
+    private JsonArrayBuilder scheduleTasksToJson() {
+        // The tasks follow in list order. A null list gives an empty array.
         JsonArrayBuilder tasks = Json.createArrayBuilder();
         if (scheduleTasks != null) {
             scheduleTasks.forEach(t -> {
@@ -152,7 +187,6 @@
                 }
             });
         }
-        job.add("scheduleTasks", tasks);
-        return job;
+        return tasks;
     }
 }
